If the apps grid in a category opens without a connection, it stays empty for good. Nothing is requested while offline, the connection coming back is ignored, and returning to the screen shows the same empty view. A request that fails leaves the same dead end.

A missing list should load by itself once the connection is back, or when the user returns to the screen. If the connection drops and returns while a request is running, a failure of that request should lead to one more try. A list already shown must not be fetched again for this, nor should overlapping requests be sent.

The grid gets its content from one place, the adapter installed in `onResponse`. Everything that stops that callback from succeeding leaves `appsList` without an adapter. The question is which of those cases can recover today, and as far as I can read the code, none can within the same fragment instance.

The first cause is `loadMoreApps` itself. Its whole body sits under `CheckConnection.checkInternetConnection()`, so when that returns false the method finishes without showing the bar or queueing a call. That is reasonable on its own, but nobody asks again later. `onCreateView` goes through inflation and the request only when `rootView` is null, and its comment says so. Every later call returns the cached tree, which here is a tree with an empty grid.

The second cause is `onNetworkStateChange`. It acts only when `isConnected` is false, by opening the dialog. A true value falls through and does nothing, and the comment there openly says that reconnecting does not reload the list. So the fragment is told about the exact event it needs and drops it. `onFailure` has the same gap: it resets `loading`, hides the bar and stops.

Take a concrete run. The screen opens offline, so the connection check gives false and no call is queued. Then the network returns and `onNetworkStateChange(true)` arrives. Under the present lines `!isConnected` is false and the method ends with the grid still empty. Under the new lines `loading` is false, so `loadMissingApps` runs, sees `loaded` false, and calls `loadMoreApps`, which queues the request provided the connection check now agrees with the notice, as it probably does.

The tempting one-line fix is to call `loadMoreApps` directly on every connected notice. I reject that because a notice can arrive when the list is already there, for example when the device moves between networks, and the user would then get a new adapter and probably lose the scroll position. It could also start a second request beside a running one. I need to know two things first: whether a list has been shown, and whether a call is in flight.

For the second there is already a field, `loading`, but `loadMoreApps` never sets it to true before `enqueue`; the callbacks only set it to false. I make it mean what its name says by setting it when the request starts. For the first I add a private `loaded`, set right after `setAdapter` in the successful branch, where a second and redundant `loading = false` stands today. An error status does not reach that line, so the list still counts as missing and a later start or notice may ask for it.

I put the check in a private `loadMissingApps` and leave `loadMoreApps` unconditional. The latter is public, and code calling it today gets a fresh fetch; making it silently refuse would change that. The guard belongs to the new automatic triggers only. I also considered asking the adapter of `appsList` whether it is null instead of keeping a field, but an explicit flag states the intent and does not tie the rule to how the grid happens to be filled.

The awkward case is a drop in the middle of a request. Suppose a call is running, the connection goes and comes back, and the call then times out. The connected notice arrives while `loading` is true, so loading at that moment would overlap. If I simply ignored it, the failure would come afterwards and the grid would stay empty with a working connection. Instead the notice sets `retryOnFailure`, and `onFailure` tries again when it sees the mark. Under the present lines that same sequence ends with the bar hidden and an empty grid.

That retry must not turn into a loop. `loadMoreApps` clears the mark as each request starts, so a second failure without a new notice ends there. If the device is offline again at that point, the connection check stops the retry before anything is queued, and the next notice or start takes over. Registering the observer may itself deliver a connected notice right away, which is probably how the receiver behaves; the first request would then be allowed one extra try, which I find acceptable.

Returning to the screen needs its own trigger, because notices are only received while the observer is registered. `onStart` therefore calls `loadMissingApps` after registering. On the very first start a request is usually already running, so `loading` keeps it quiet. `onStop` marks a running request for one retry too, since a drop and return while stopped would go unnoticed. The retry in `onFailure` also requires `isAdded()`, so a fragment that has been removed, or that waits on the back stack, does not fetch for nobody; in the latter case the next start asks.

The adapters that open this screen create a new fragment with the no-argument constructor each time, and they need no change. A fresh tap already starts over today; it is the instance the user is looking at, or comes back to, that gets stuck. The comments that describe the old limits, at the top, in `onCreateView`, in `loadMoreApps` and on the network callback, have to follow. The dialog still opens only on a lost connection.

A test should pin down five sequences: offline at first and then a connected notice gives one request; offline at first and then a stop and start with a connection gives one request; a connected notice after a successful load gives none; a notice during a request starts nothing at once but gives exactly one more call after a failure; and a second failure after that gives no third call. All of this relies on the callbacks and notices arriving on the main thread, which is the Retrofit default on Android and probably holds for the receiver, so plain fields are enough.

@@ -3,7 +3,9 @@
  * The root view is built once: setupViews binds the views and sizes the grid, then loadMoreApps
  * fetches the list and installs a new adapter. onDestroyView detaches the cached view from its
  * parent so the next onCreateView can return it again. Between onStart and onStop the fragment
- * listens for network changes and opens a loading dialog when the connection drops.
+ * listens for network changes: it opens a loading dialog when the connection drops, and requests
+ * the list when the connection returns and the grid is still empty. Coming back to the screen
+ * requests a missing list as well. A list that is already shown is not fetched again.
  */
 package app.details;
 
@@ -42,7 +44,13 @@
     public RecyclerView appsList;
     public ProgressBar loadingBar;
     public AppCompatTextView titleText;
+    // True from the start of a request until one of its callbacks runs.
     public boolean loading;
+    // True once a successful response has filled the grid. The cached view keeps that list.
+    private boolean loaded;
+    // True when the connection may have dropped and returned during the running request, which then
+    // gets one more try if it fails.
+    private boolean retryOnFailure;
 
     public SecondSubCategoryFragment() {
         // Required empty public constructor
@@ -53,8 +61,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (rootView == null) {
-            // Inflation, argument reading and the request happen only on the first call. Later
-            // calls return the cached tree with its loaded list.
+            // Inflation, argument reading and the first request happen only on the first call.
+            // Later calls return the cached tree with its loaded list. If the list is still
+            // missing, onStart requests it again.
             rootView = inflater.inflate(R.layout.fragment_second_sub_category, container, false);
 
             Bundle b = getArguments();
@@ -79,10 +88,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the list only if the grid still lacks one and no request is running, so it can be
+     * called on every start and on every connected notice.
+     */
+    private void loadMissingApps() {
+        if (loaded || loading)
+            return;
+        loadMoreApps();
+    }
+
     public final void loadMoreApps() {
         if (CheckConnection.checkInternetConnection()) {
-            // When offline the bar is not shown, nothing is requested, and the grid stays without
-            // an adapter.
+            // When offline the bar is not shown and nothing is requested. The grid then stays
+            // without an adapter until loadMissingApps runs with a connection.
+            loading = true;
+            retryOnFailure = false;
             loadingBar.setVisibility(View.VISIBLE);
             Call<SecondSubCategory> moreAppsCall = ApiHelper.getMoreAppsCall(category, slug);
             moreAppsCall.enqueue(new Callback<SecondSubCategory>() {
@@ -90,6 +111,10 @@
                 public void onFailure(Call<SecondSubCategory> call, Throwable t) {
                     loading = false;
                     AppHelper.hideLoading(loadingBar, null);
+                    // The new request clears the mark, so a second failure in a row ends here. A
+                    // fragment that is not added waits for its next onStart instead.
+                    if (retryOnFailure && isAdded())
+                        loadMoreApps();
                 }
 
                 @Override
@@ -105,7 +130,9 @@
                             apps = response.body().getData();
                         SecondSubCategoryRVAdapter adapter = new SecondSubCategoryRVAdapter(apps);
                         appsList.setAdapter(adapter);
-                        loading = false;
+                        // An unsuccessful response never gets here, so its list still counts as
+                        // missing and can be requested again.
+                        loaded = true;
                     }
                 }
             });
@@ -143,9 +170,16 @@
 
     @Override
     public void onNetworkStateChange(boolean isConnected) {
-        // Only a lost connection opens the dialog. Reconnecting does not reload the list.
+        // Only a lost connection opens the dialog. Reconnecting requests the list if it is still
+        // missing, and leaves a list that is already shown alone.
         if (!isConnected) {
             NetworkLoadingDialog.showDefault(getActivity());
+        } else if (loading) {
+            // The running request may have been cut off by the drop and can still fail later.
+            // Starting another one now would overlap with it.
+            retryOnFailure = true;
+        } else {
+            loadMissingApps();
         }
     }
 
@@ -153,11 +187,16 @@
     public void onStart() {
         super.onStart();
         NetworkChangeReceiver.registerObserver(getActivity(), this);
+        // The connection may have returned while nobody was listening.
+        loadMissingApps();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         NetworkChangeReceiver.unRegisterObserver(getActivity(), this);
+        // No notices arrive from here on, so a drop during the running request would be missed.
+        if (loading)
+            retryOnFailure = true;
     }
 }
